Saving a graph over an existing file destroys the earlier one as soon as the user confirms, and there is no way to hold on to it short of copying it by hand first. Let the user choose, in the save dialog, to keep the file being overwritten beside the new one, under its full name with .bak appended. The overwrite question should then say where the old file goes and whether an earlier backup is replaced. If the backup cannot be made, nothing may be overwritten. Leave the choice off by default, with saving unchanged in that case.

Today the action has a single safeguard for an existing file: overWriteCheck asks "Overwrite selected file?" and anything but Yes cancels. Once the user says Yes, a FileOutputStream is opened directly on the chosen path. That constructor truncates the file, so the previous graph is gone before saveGraph has written anything. If saveGraph then throws, the user has neither the old graph nor a complete new one.

The need is therefore for a choice made before the stream is opened. I want it in the chooser itself, because that is where the user is already deciding what the save should do. JFileChooser has an accessory slot for this purpose, and initFileChooser leaves it empty, so a check box fits there without a second dialog. The chooser is held in a field and built once in the constructor, so the box keeps its state from one save to the next within a session.

The box starts unselected. With it off, the prompt text is the same string as now and the stream is opened on the same path with no step in between. The action is created as new ExportGraphAction(jKlustor) in JKlustorActions, and that constructor keeps its signature, so nothing there has to change.

An alternative would be to add a third button to the overwrite prompt, since showOptionDialog accepts custom options. I decide against it: the comment on overWriteCheck says that only an explicit Yes overwrites, and that rule is easiest to trust while the question stays yes or no. What the prompt should do is tell the truth about the consequences, so its message gains a line naming the backup when one will be made, and another when an earlier backup is about to be replaced.

For making the backup, I prefer renaming to copying. A rename needs no stream handling, cannot leave a half-written copy, and uses only java.io.File, which the class already imports. The old contents end up whole under the new name, and the FileOutputStream then creates a fresh file. The cost is that the new file does not inherit the old one's permissions, which seems acceptable for an option the user asks for.

Take graph.gsf, which already exists, with no backup beside it. Under the present lines the user sees "Overwrite selected file?", answers Yes, and ends up with one file, the new graph.gsf. With the box selected, the prompt adds "The old file is kept as graph.gsf.bak.", and after Yes there are two files: graph.gsf with the new graph and graph.gsf.bak with the old one. A second such save also announces that the earlier backup is replaced, so only one generation is ever kept.

If the user types just graph and the gsf filter is active, the extension is appended before overWriteCheck runs. The backup works on that same final File, so it is again graph.gsf.bak and not graph.bak. Appending to the full path, instead of swapping the extension, also keeps graph.gsf and graph.txt from sharing one backup name. A path that does not exist yet is written without a prompt as before, and there is nothing to back up even when the box is selected.

Two cases need care because renaming is more permissive than opening a file for writing. First, exists() is also true for a directory, and a directory must never be moved aside; requiring isFile() leaves that case to fail in FileOutputStream as it does now. Second, on many systems a read-only file can be renamed if its directory is writable, so ticking the box could replace a file that is protected today. I check canWrite() first and throw before touching anything.

On failure the rule is that the existing file stays where it is. File.delete and File.renameTo report problems only through their return value, so both have to be checked and turned into an IOException. That exception is raised before the stream is opened, and it goes to jKlustor.handleError with all the others. The old backup has to be deleted before the rename, since renameTo may refuse an existing target on some platforms. If the rename fails after that, the older backup is lost but the current graph is untouched, which is the more important of the two.

The opening comment of the file describes the save behaviour in full, so it needs a sentence about the option. The comment on overWriteCheck stays true as it is, since the decision still rests on Yes alone. A backup ends in .bak, so the gsf filter probably hides it when opening a graph and the user has to rename it first; I accept that, because listing backups among the real graphs would be confusing.

A test should pin down that with the box off an overwrite leaves no .bak file, and that with it on the .bak file holds the old bytes exactly. It should also cover a second overwrite replacing the first backup, a No answer leaving both files alone, and a read-only target staying in place with its contents intact. The Swing dialogs make this awkward to automate, so some of it will probably be checked by hand.

@@ -2,8 +2,9 @@
  * Saves the current graph (Alt+S) to a file the user picks, writing it through an
  * ObjectOutputStream with the graph's saveGraph method. The chooser is built in the constructor
  * and offers only the gsf filter. A missing extension is added when that filter is active, and an
- * existing file is overwritten only after the user confirms. Any exception goes to
- * JKlustor.handleError.
+ * existing file is overwritten only after the user confirms. A check box in the chooser, off by
+ * default, keeps the overwritten file under its full name with ".bak" appended. Any exception
+ * goes to JKlustor.handleError.
  */
 package beldetia.clustering.gui.action;
 
@@ -15,10 +16,12 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -30,6 +33,7 @@
 
 	private JKlustor jKlustor;
 	private JFileChooser saveDialog;
+	private JCheckBox backupBox;
 
 	public ExportGraphAction(JKlustor jKlustor) {
 		this.jKlustor = jKlustor;
@@ -61,6 +65,9 @@
 				}
 			}
 			if (overWriteCheck(saveFile)) {
+				if (backupWanted(saveFile)) {
+					backUp(saveFile);
+				}
 				FileOutputStream fileOut = new FileOutputStream(saveFile);
 				ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
 				jKlustor.getGraph().saveGraph(objectOut);
@@ -76,6 +83,49 @@
 		saveDialog.setDialogTitle("Library MCS: Save Graph");
 		saveDialog.setMultiSelectionEnabled(false);
 		JKlustorActions.addFileFilter(saveDialog, "gsf", "Graph Save Files (*.gsf)");
+		backupBox = new JCheckBox("Keep backup of old file");
+		backupBox.setToolTipText("Keep an overwritten file with .bak added to its name");
+		saveDialog.setAccessory(backupBox);
+	}
+
+	/**
+	 * Only regular files are backed up; a directory is never moved aside.
+	 */
+	private boolean backupWanted(File f) {
+		return backupBox.isSelected() && f.isFile();
+	}
+
+	private File getBackupFile(File f) {
+		return new File(f.getPath() + ".bak");
+	}
+
+	/**
+	 * Renames f to its backup name, replacing an earlier backup. If this fails, f stays in place.
+	 */
+	private void backUp(File f) throws IOException {
+		// A read-only file could still be renamed, but it must not be replaced.
+		if (!f.canWrite()) {
+			throw new IOException("Cannot write file: " + f.getPath());
+		}
+		File backup = getBackupFile(f);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot replace backup file: " + backup.getPath());
+		}
+		if (!f.renameTo(backup)) {
+			throw new IOException("Cannot create backup file: " + backup.getPath());
+		}
+	}
+
+	private String getOverWriteMessage(File f) {
+		String message = "Overwrite selected file?";
+		if (backupWanted(f)) {
+			File backup = getBackupFile(f);
+			message += "\nThe old file is kept as " + backup.getName() + ".";
+			if (backup.exists()) {
+				message += "\nThe earlier backup with that name is replaced.";
+			}
+		}
+		return message;
 	}
 
 	/**
@@ -86,7 +136,7 @@
 		if (f.exists()) {
 			if (JOptionPane.YES_OPTION != JOptionPane.showOptionDialog(
 					jKlustor.getClusterViewer(),
-					"Overwrite selected file?",
+					getOverWriteMessage(f),
 					"File exists",
 					JOptionPane.YES_NO_OPTION,
 					JOptionPane.QUESTION_MESSAGE,
